The share screen prints where the finished image was saved, but the path is plain text that can't be selected. Users who want to find the file in a file manager or send the location have to retype it. Tapping the path should copy it to the clipboard and confirm with a short message.

In setupViews the screen looks up the ic_path TextView and fills it with ImageStore.imagePath, the same path used to decode the preview bitmap and to build the share URI. That is all it does with it. The path is shown, but there is no way to act on it. Paths on this kind of screen are long, for example something under the external pictures folder ending in a timestamped file name. Copying one by hand is error prone, and the view is the obvious place to take it from.

I will attach a click listener directly to pathText where it is populated. It will put ImageStore.imagePath on the clipboard as plain text and show a short Toast. The class already routes the back, home and share buttons through its shared onClick with id checks. For this one I prefer a small anonymous listener next to the view setup, the same style showRateDialog uses for its buttons. It keeps the copy behaviour beside the line that sets the text it copies. I read ImageStore.imagePath at click time rather than pathText.getText(), so the copied value is exactly the string the share action uses. ClipData and ClipboardManager come from the Android framework, so the only supporting change is two imports alongside the existing android.content ones.

getSystemService can in principle return null for the clipboard, so the listener simply returns in that case rather than throwing. The path text is set even when the file does not exist, so the copy also works then. It copies the string regardless, which matches what is displayed. Newer Android versions probably show their own clipboard confirmation as well, which makes the toast redundant there. It is harmless, and it is still needed on older devices. Nothing else on the screen changes: back still opens the rate dialog, and the home and share buttons are untouched.

For example, with imagePath set to "/storage/emulated/0/Pictures/LoveHeart/img_1.jpg", tapping the path does nothing today. Afterwards the clipboard's primary clip holds that exact string and "Path copied" appears. A Robolectric test can build the activity, perform a click on ic_path, and assert that the clipboard's primary clip text equals ImageStore.imagePath.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +72,16 @@
         pathText = (TextView) findViewById(R.id.ic_path);
         // The path text is set even when the file is missing.
         pathText.setText(ImageStore.imagePath);
+        // Tapping the path copies it to the clipboard so it can be pasted elsewhere.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Image path", ImageStore.imagePath));
+                Toast.makeText(LH_Activity_ShareImage1.this, "Path copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         homeButton = (ImageView) findViewById(R.id.home);
         homeButton.setOnClickListener(this);
         hikeButton = (ImageView) findViewById(R.id.iv_hike);
